When the global save runs and saving one safety card throws, the cards after it are never saved, and the handler produces neither "ok" nor "fail". One broken card can therefore cost the user the changes in all the others.

Every card should get its save attempt, whatever happens to the ones before it. If any save throws, the answer should be "fail", and the cause must stay traceable. The verdict should also describe the editors as the saves left them, not at some later moment. A card without an open editor still counts as not dirty.

Today doHandleEvent does its work in two halves. A Runnable passed to syncExec walks scardProj.getAllSafetyCardConfigs() and calls saveSafetyCardResource for each card. Once that returns, a second loop in the calling code looks up each card's editor and turns the result to false at the first one that is still dirty. Nothing around the save call deals with an exception, so the first card that throws ends the loop, and the exception then leaves syncExec and doHandleEvent as well. The second loop and the return are never reached.

Take three cards A, B and C, where saving B throws a RuntimeException. Under the present lines A is saved, B fails, C is never attempted, and neither "ok" nor "fail" is returned. What the caller makes of the exception is decided elsewhere and still has to be checked, but this method has given no verdict. With the new lines A is saved, B's exception is caught and logged, C is saved, and the method returns "fail". If instead all three save cleanly and only A has an open editor, which is clean afterwards, both versions return "ok".

The catch belongs around the single save call inside the loop. Wrapping the whole syncExec call would also give a "fail", but C would still be skipped, and that is the part that loses work. I catch RuntimeException only. The save call already compiles inside run() without any handling, so it declares no checked exception, and an Error such as running out of memory should not be turned into an ordinary "fail". Since the exception no longer travels upward, I log it with its stack trace through java.util.logging; otherwise "fail" would hide the reason.

The second weakness is where the dirty check runs. It sits after syncExec, so if the event arrives on another thread, which the use of syncExec suggests, the editors are queried away from the display thread. Between the last save and the check the user could type into an editor and turn a successful save into a "fail". The editor lookup probably goes through the workbench as well, which is meant to be asked on the display thread. Moving the check into the same Runnable closes that gap, because no other display event is dispatched between the two loops unless a save itself does so.

I keep two loops rather than checking each card straight after its own save. Saving one card might touch another card's editor, and the present order, all saves first and then all checks, takes that into account. The rule for a missing editor stays as it is: a null edPart is not dirty. What is new is that such a card can still lead to "fail" if its save throws, which is a signal the dirty check alone could never give. The early break goes away; it only saved a few lookups and had no influence on the answer.

The result is now written inside an anonymous class, so a plain local boolean no longer works. A field on the handler would do, but it would carry state from one event to the next if an instance were ever reused. A local AtomicBoolean keeps the result tied to one call, and it is read only after syncExec has returned. The handler is registered under "save" with its no-argument constructor, and neither that nor the two answer strings changes. The header comment and the one above syncExec describe the old split, so both need new wording.

A test should pin down the case with B throwing: C still gets its save call and the answer is "fail". Next to it belong a card whose editor stays dirty, giving "fail", and a card with no editor and a clean save, giving "ok". It is also worth asserting that the editor lookup happens on the display thread, since that is easy to undo by accident.

@@ -1,10 +1,15 @@
 /*
  * Handles the "GlobalSave" event for a Stober project by saving every safety card configuration of
- * the project's registered safety card project, then answers "ok" or "fail". The saves run
- * synchronously on the display thread. Success is judged afterwards by checking whether any open
- * editor of a card is still dirty.
+ * the project's registered safety card project, then answers "ok" or "fail". The saves and the
+ * check of their outcome run synchronously on the display thread. A save that throws does not keep
+ * the other cards from being saved. The answer is "fail" if any save threw or if any open editor
+ * of a card is still dirty afterwards.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 import com.dravera.pas.motion.safetycard.common.gui.utils.SafetyCardUIUtils;
@@ -30,35 +35,36 @@
 
     @Override
     protected String doHandleEvent(StoberProjectManager stoberProjectManager, String eventName) {
-        boolean combinedSaveResult = true;
+        final AtomicBoolean combinedSaveResult = new AtomicBoolean(true);
         
         StoberProject project = stoberProjectManager.getStoberProject();
         final SafetyCardProject scardProj = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(project);
         
-        // syncExec blocks until every save has run, so the dirty check below sees their outcome.
+        // syncExec blocks until all saves and the dirty check have run, so the result is final below.
         GUIUtils.getDisplay().syncExec( new Runnable() {
 			
 			@Override
 			public void run() {
 				for (SafetyCard curScard : scardProj.getAllSafetyCardConfigs()) {
-		            SafetyCardUIUtils.saveSafetyCardResource(curScard, false);
+		            try {
+		                SafetyCardUIUtils.saveSafetyCardResource(curScard, false);
+		            } catch (RuntimeException e) {
+		                // the remaining cards must still get their save
+		                combinedSaveResult.set(false);
+		                Logger.getLogger(SaveEventHandler.class.getName()).log(Level.SEVERE, "Saving a safety card failed", e); //$NON-NLS-1$
+		            }
+				}
+				// A card whose editor is still dirty was not saved; one without an open editor cannot be judged dirty.
+				for (SafetyCard curScard : scardProj.getAllSafetyCardConfigs()) {
+		            IEditorPart edPart = SafetyCardUIUtils.getEditorPart(curScard);
+		            if (edPart != null && edPart.isDirty()) {
+		                combinedSaveResult.set(false);
+		            }
 				}
 			}
 		});
         
-        // a card whose editor is still dirty was not saved
-        for (SafetyCard curScard : scardProj.getAllSafetyCardConfigs()) {
-            IEditorPart edPart = SafetyCardUIUtils.getEditorPart(curScard);
-            // A card without an open editor cannot be judged dirty and counts as saved; the first
-            // dirty editor ends the loop with "fail".
-            if (edPart == null) {
-                // nothing to do
-            } else if (edPart.isDirty()) {
-                combinedSaveResult = false;
-                break;
-            }
-        }
-        return combinedSaveResult ? "ok" : "fail"; //$NON-NLS-1$ //$NON-NLS-2$
+        return combinedSaveResult.get() ? "ok" : "fail"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
